The share and submit menu items each build the tune summary separately, in two near-identical string concatenations of about seventy lines. The copies have already drifted apart: the gear ratio section gets a blank line before it only in the shared text. Both also leave real data out. The torque bias box is read and then thrown away, and the track variation and lap time are never mentioned. Any field left empty still produces a bare label such as "Camber  / ". Shared and submitted tunes should carry the whole setup, skip empty lines, and come from one layout so they stay in step.

Today the sharetune case copies about forty-five views into local strings and joins them into one long literal called dist. The submittune case then does the same again with the locals renamed, mostly with an "a" suffix (carname becomes carname1), and joins them into dista. Apart from their opening sentence, the two texts are meant to be the same report. In practice they already differ in ways nobody chose on purpose. The share text puts "\n" + "\n" between the Rear LSD line and "Transmission Gear Ratios were ", while the submit text puts a single "\n" there. Any fix or addition has to be made twice, and the second copy is easy to forget.

There is also a concrete loss of data. Both cases contain a bare statement, tor.getText().toString(), whose result is discarded. The torque bias the user typed is fetched and never reaches the message. It looks as though a line for it was planned and never written. Two more values never appear either. The track variation spinner cou decides whether the tune is for the regular or reverse layout. The lap time box let holds the time the tune achieved. Both are saved with the row, but neither is shared, and a reader of a shared tune cannot tell which layout it was built for.

The third weakness is how empty input looks. Most boxes are optional, so a typical partial tune produces lines like "Camber  / ", "Toe  / ", "7th " and "8th " with nothing after them. It also produces " of ballast was added at position ", a sentence that starts with a space. A car with a six-speed gearbox always shows two empty gear lines.

I want one private method that builds the summary from the current views, with a boolean saying whether it is for submission. Both cases become a single call, and the intent code around them stays as it is. The flag controls only the two places where the texts genuinely differ by intent. The first is the opening sentence: saving for a friend versus submitting for the User Tunes section. The second is the suspension heading. Share explains that the first number in each pair is the front setting. Submit drops that sentence and adds a blank line instead. That keeps the comment above the submit case true as written, since it says submit drops the front sentence and adds a blank line before the suspension list. The blank line before the gear ratios becomes the same for both, so submit now gets the blank line share already had.

I also considered keeping the two cases and only appending the missing fields to each. That would mean three new values threaded through two 70-line concatenations, and the duplication would remain. Passing the whole intro sentence as a parameter is another option, but the suspension heading also differs, so a boolean is the simpler switch. A StringBuilder suits the per-line decision better than one expression, because lines have to be skipped.

For the skipping I want a small helper that appends a label followed by its values joined with " / ", then a newline. It does nothing when every value is blank after trimming. This matches how the pairs are written today ("Ride Height " + rh1 + " / " + rh2), so a complete tune reads exactly as before. A pair with one side filled still prints, for example "Ride Height 10 / ". That seems right: it shows which side is missing instead of hiding a value the user did enter. Spinner values are never empty, so the damper, anti-roll bar and brake bias lines always appear, as they do now. Each of those spinners has an adapter in onCreate, so getSelectedItem returns an entry from its array. A second helper reads an EditText's text, which keeps the long argument lists readable. A third checks whether a set of strings is all blank.

The gear section gets slightly more care. I keep the label list and the EditText list side by side in two arrays: t1 to t8 then tf, labelled "1st " to "8th " and "Final ". The "Transmission Gear Ratios were " heading is written only when at least one ratio is filled, so a tune with no gearbox data does not end with a lonely heading. The ballast sentence appears only if the amount or the position is filled. The same goes for the downforce sentence with front or rear, and for the power level line. Notes are appended at the end only when present.

The new lines are placed where a reader expects them. "Track Variation " plus the cou text and "Lap Time " plus the let text go right after the opening sentence, before the suspension heading. "Torque Bias " goes right after "Top Speed was ", alongside the other drivetrain figures. "Track Variation" is always written because cou always has a selection. Lap time follows the blank rule.

Here is a full example for share. Say the car name is "Skyline", the horsepower box is "500", trket is at position 56 ("6500 RPM" by the RPM layout, 900 + 100 × 56) and tor is "45". Every box from camber to the notes is filled, and cou is on Reverse. Today the share text contains no mention of 45 or of Reverse. Under the new method it contains "Track Variation Reverse", and "Torque Bias 45" directly below the top speed line. Everything else is character for character what share produces today. Under the submit path the only extra difference is the blank line before the gear ratios.

Now a sparse example. The same car has only the name, horsepower, torque and performance points filled. Today the share text carries empty Ride Height, Spring Rates, Camber, Toe, both LSD lines, nine empty gear lines, "Top Speed was ", " of ballast was added at position ", a downforce sentence with no numbers and "Power level was ". Under the new method it carries the opening sentence, "Track Variation Regular", the suspension heading and the four spinner lines. Nothing else follows.

The opening sentence keeps its odd mapping. The name comes from nameet, followed by the caret box labelled " Horsepower", then trket's RPM, then lapet labelled " Torque", then newet's RPM, weight from lb, mileage from dis, points from ppet and tires from the tires spinner. The old swapped local names carname and hp go away, so I describe the mapping in a comment by view instead. The fixed recipient array and the subject lines are untouched. The only difference a receiving app sees is in EXTRA_TEXT.

No stored data changes. The method only reads views, so saveContact, LoadContacts and the column layout are untouched. The new method must run on the UI thread, which it does, because both callers are in onOptionsItemSelected. EditText is already imported, and StringBuilder needs no import.

A test would drive the two menu items and capture the started intent's EXTRA_TEXT. It should check that a fully filled tune gives the old share text plus the Track Variation and Torque Bias lines. It should check that the submit text differs from the share text only in the opening sentence and the suspension heading. It should check that blank boxes produce no bare labels, that a half-filled pair still prints with its slash, and that an all-blank gearbox drops the heading. The Nas field comment should also say that the chosen text now goes into the summary, since it currently describes only its stored position.

@@ -137,7 +137,7 @@
     String[] Arb = new String[]{"1","2","3","4","5","6","7"};
     /**
      * Track variation choices for cou; its position (0 or 1) is saved and reloaded from the ph3
-     * column.
+     * column. Share and submit send the chosen text instead, e.g. "Track Variation Reverse".
      */
     String[] Nas =new String[]{"Regular", "Reverse"};
 	Button sa;
@@ -639,80 +639,9 @@
 		    // hands it to any app that accepts ACTION_SEND.
 		    case R.id.sharetune:
 		    	
-		         // The local names are swapped relative to their sources: carname holds the
-		         // horsepower box and hp holds the car name, which is the order the message
-		         // sentence needs.
-		         String carname = caret.getText().toString() ;
-		         String hp = nameet.getText().toString() ;
-		         // Spinner values are shared as their displayed text, e.g. "6500 RPM", not as the
-		         // stored position index.
-		         String hprp = trket.getSelectedItem().toString() ;
-		         String tq = lapet.getText().toString() ;
-		         String tqrp = newet.getSelectedItem().toString() ;
-		         String lbs = lb.getText().toString() ;
-		         String diss = dis.getText().toString() ;
-		         String pp = ppet.getText().toString() ;
-		         String tyre = tires.getSelectedItem().toString() ;
-		         String rh1 = ride1.getText().toString() ;
-		         String rh2 = ride2.getText().toString();
-		         String sr1 = spring1.getText().toString();
-		         String sr2 = spring2.getText().toString();
-		         String de1 = damex1.getSelectedItem().toString();
-		         String de2 = damex2.getSelectedItem().toString();
-		         String dc1 = damco1.getSelectedItem().toString();
-		         String dc2 = damco2.getSelectedItem().toString();
-		         String ar1 = arb1.getSelectedItem().toString();
-		         String ar2 = arb2.getSelectedItem().toString();
-		         String cm1 = cam1.getText().toString();
-		         String cm2 = cam2.getText().toString();
-		         String b1 = bb1.getSelectedItem().toString();
-		         String b2 = bb2.getSelectedItem().toString();
-		         String te1 = to1.getText().toString();
-		         String te2 = to2.getText().toString();
-		         String lfi = fli.getText().toString();
-		         String lfa = fla.getText().toString();
-		         String lfb = flb.getText().toString();
-		         String lbi = rli.getText().toString();
-		         String lba = rla.getText().toString();
-		         String lbb = rlb.getText().toString();
-		         String g1 = t1.getText().toString();
-		         String g2 = t2.getText().toString();
-		         String g3 = t3.getText().toString();
-		         String g4 = t4.getText().toString();
-		         String g5 = t5.getText().toString();
-		         String g6 = t6.getText().toString();
-		         String g7 = t7.getText().toString();
-		         String g8 = t8.getText().toString();
-		         String gf = tf.getText().toString();
-		         String ts = top.getText().toString();
-		         String ball = ba.getText().toString();
-		         String posit = bp.getText().toString();
-		         String dff = df.getText().toString();
-		         String dfr = dr.getText().toString();
-		         tor.getText().toString();
-		         String pwrl = pow.getText().toString();
-		         String notes = not.getText().toString();
-		         // Each front/rear pair is written front first, so ride1 = "10" and ride2 = "12"
-		         // appear as "Ride Height 10 / 12". The gear lines run 1st to 8th, then Final.
-		         String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my " 
-		        		 		+ hp  + ". " + "Stats for the car are " + carname +" Horsepower"
-		        		 		+ " @ " + hprp + ", " + tq + " Torque " + tqrp + ". " + "Weight was "
-		        		 		+lbs + ", Mileage " + diss + ". "+ "Performance Points Ended up "
-		        		 		+ "@ " +pp + " on "+ tyre + " tires. " + "\n" + "Suspension Settings are "
-		        		 		+ "as follows, " + "the first number in each pair being the front of the car setting. " 
-		        		 		+ "\n" + "Ride Height " +rh1 + " / "  + rh2 + "\n" + "Spring Rates " + sr1
-		        		 		+ " / " + sr2 + "\n" + "Damper Extension " + de1 + " / " + de2 + "\n" + "Damper Compression " 
-		        		 		+ dc1 + " / " + dc2 + "\n" + "Anti Roll Bars " + ar1 + " / " + ar2 + "\n"  
-		        		 		+ "Camber " + cm1 + " / " + cm2 + "\n" + "Brake Bias " + b1 + " / " + b2 + "\n"
-		        		 		+ "Toe " + te1 + " / " +  te2 + "\n" + "Front LSD " + lfi + " / " + lfa + " / "   
-		        		 		+ lfb + "\n" + "Rear LSD " + lbi + " / " + lba + " / " + lbb + "\n"  + "\n" 
-		        		 		+ "Transmission Gear Ratios were "  + "\n" + "1st " + g1 + "\n" + "2nd " + g2
-		        		 		+ "\n" + "3rd " + g3 + "\n" + "4th " + g4 + "\n" + "5th " + g5 + "\n" + "6th "
-		        		 		+ g6 + "\n" + "7th " +g7 + "\n" + "8th " +g8 + "\n"  + "Final " + gf + "\n" 
-		        		 		+ "Top Speed was " + ts + "\n" + "\n" + ball + " of ballast was" 
-		        		 		+ " added at position " + posit + "\n" + "\n" + "Downforce was set " + dff 
-		        		 		+ " at the front and at the rear " + dfr + "."
-		        		 		+ "\n" + "\n" + "Power level was " + pwrl + "\n" + "\n" +   notes ;       		 		
+		         // Built from the current views by the same method submit uses, so both messages
+		         // carry the same lines; false selects the share opening sentence.
+		         String dist = buildTuneSummary(false);
 		         
 		 
 
@@ -733,73 +662,9 @@
 		     // suspension list.
 		     case R.id.submittune:
 			    	
-		         String carname1 = caret.getText().toString() ;
-		         String hpa = nameet.getText().toString() ;
-		         String hprpa = trket.getSelectedItem().toString() ;
-		         String tqa = lapet.getText().toString() ;
-		         String tqrpa = newet.getSelectedItem().toString() ;
-		         String lbsa = lb.getText().toString() ;
-		         String dissa = dis.getText().toString() ;
-		         String ppa = ppet.getText().toString() ;
-		         String tyrea = tires.getSelectedItem().toString() ;
-		         String rh1a = ride1.getText().toString() ;
-		         String rh2a = ride2.getText().toString();
-		         String sr1a = spring1.getText().toString();
-		         String sr2a = spring2.getText().toString();
-		         String de1a = damex1.getSelectedItem().toString();
-		         String de2a = damex2.getSelectedItem().toString();
-		         String dc1a = damco1.getSelectedItem().toString();
-		         String dc2a = damco2.getSelectedItem().toString();
-		         String ar1a = arb1.getSelectedItem().toString();
-		         String ar2a = arb2.getSelectedItem().toString();
-		         String cm1a = cam1.getText().toString();
-		         String cm2a = cam2.getText().toString();
-		         String b1a = bb1.getSelectedItem().toString();
-		         String b2a = bb2.getSelectedItem().toString();
-		         String te1a = to1.getText().toString();
-		         String te2a = to2.getText().toString();
-		         String lfia = fli.getText().toString();
-		         String lfaa = fla.getText().toString();
-		         String lfba = flb.getText().toString();
-		         String lbia = rli.getText().toString();
-		         String lbaa = rla.getText().toString();
-		         String lbba = rlb.getText().toString();
-		         String g1a = t1.getText().toString();
-		         String g2a = t2.getText().toString();
-		         String g3a = t3.getText().toString();
-		         String g4a = t4.getText().toString();
-		         String g5a = t5.getText().toString();
-		         String g6a = t6.getText().toString();
-		         String g7a = t7.getText().toString();
-		         String g8a = t8.getText().toString();
-		         String gfa = tf.getText().toString();
-		         String tsa = top.getText().toString();
-		         String balla = ba.getText().toString();
-		         String posita = bp.getText().toString();
-		         String dffa = df.getText().toString();
-		         String dfra = dr.getText().toString();
-		         tor.getText().toString();
-		         String pwrla = pow.getText().toString();
-		         String notesa = not.getText().toString();
-		         String dista = "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips " 
-		        		 		+ hpa  + ". " + "Stats for the car are " + carname1 +" Horsepower"
-		        		 		+ " @ " + hprpa + ", " + tqa + " Torque " + tqrpa + ". " + "Weight was "
-		        		 		+lbsa + ", Mileage " + dissa + ". "+ "Performance Points Ended up "
-		        		 		+ "@ " +ppa + " on "+ tyrea + " tires. " + "\n" + "Suspension Settings are "
-		        		 		+ "as follows, "  
-		        		 		+ "\n" +"\n" + "Ride Height " +rh1a + " / "  + rh2a + "\n" + "Spring Rates " + sr1a
-		        		 		+ " / " + sr2a + "\n" + "Damper Extension " + de1a + " / " + de2a + "\n" + "Damper Compression " 
-		        		 		+ dc1a + " / " + dc2a + "\n" + "Anti Roll Bars " + ar1a + " / " + ar2a + "\n"  
-		        		 		+ "Camber " + cm1a + " / " + cm2a + "\n" + "Brake Bias " + b1a + " / " + b2a + "\n"
-		        		 		+ "Toe " + te1a + " / " +  te2a + "\n" + "Front LSD " + lfia + " / " + lfaa + " / "   
-		        		 		+ lfba + "\n" + "Rear LSD " + lbia + " / " + lbaa + " / " + lbba + "\n"   
-		        		 		+ "Transmission Gear Ratios were "  + "\n" + "1st " + g1a + "\n" + "2nd " + g2a
-		        		 		+ "\n" + "3rd " + g3a + "\n" + "4th " + g4a + "\n" + "5th " + g5a + "\n" + "6th "
-		        		 		+ g6a + "\n" + "7th " +g7a + "\n" + "8th " +g8a + "\n"  + "Final " + gfa + "\n" 
-		        		 		+ "Top Speed was " + tsa + "\n" + "\n" + balla + " of ballast was" 
-		        		 		+ " added at position " + posita + "\n" + "\n" + "Downforce was set " + dffa 
-		        		 		+ " at the front and at the rear " + dfra + "."
-		        		 		+ "\n" + "\n" + "Power level was " + pwrla + "\n" + "\n" +   notesa ;       		 		
+		         // true selects the submission opening sentence and suspension heading; every
+		         // other line matches what share sends.
+		         String dista = buildTuneSummary(true);
 		         
 		
 
@@ -821,6 +686,139 @@
 		   // Called for every item, handled or not, so the base class sees all selections.
 		   return super.onOptionsItemSelected(item);
 		}
+	   /**
+	    * Builds the plain text summary that share and submit both send, from the current views so
+	    * unsaved edits are included. submission only picks the opening sentence and the words
+	    * before the suspension list. Each front/rear pair is written front first, so ride1 = "10"
+	    * and ride2 = "12" appear as "Ride Height 10 / 12". Spinner values are sent as their
+	    * displayed text, e.g. "6500 RPM", not as the stored position index. A line whose text boxes
+	    * are all blank is left out instead of being sent as a bare label.
+	    */
+	   private String buildTuneSummary(boolean submission)
+	   {
+		   StringBuilder sb = new StringBuilder();
+		   if (submission)
+		   {
+			   sb.append("I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips ");
+		   }
+		   else
+		   {
+			   sb.append("Hey I just saved this tune on GT6 Tunes and Tips for my ");
+		   }
+		   // nameet holds the car name and caret the horsepower, so the sentence reads name first,
+		   // then horsepower at trket's RPM, then torque (lapet) at newet's RPM.
+		   sb.append(textOf(nameet) + ". " + "Stats for the car are " + textOf(caret) + " Horsepower"
+				   + " @ " + trket.getSelectedItem().toString() + ", " + textOf(lapet) + " Torque "
+				   + newet.getSelectedItem().toString() + ". " + "Weight was " + textOf(lb)
+				   + ", Mileage " + textOf(dis) + ". " + "Performance Points Ended up " + "@ "
+				   + textOf(ppet) + " on " + tires.getSelectedItem().toString() + " tires. " + "\n");
+		   // The layout driven and the time reached describe the run the tune was made for.
+		   sb.append("Track Variation " + cou.getSelectedItem().toString() + "\n");
+		   appendLine(sb, "Lap Time ", textOf(let));
+		   if (submission)
+		   {
+			   sb.append("Suspension Settings are " + "as follows, " + "\n" + "\n");
+		   }
+		   else
+		   {
+			   sb.append("Suspension Settings are " + "as follows, "
+					   + "the first number in each pair being the front of the car setting. " + "\n");
+		   }
+		   appendLine(sb, "Ride Height ", textOf(ride1), textOf(ride2));
+		   appendLine(sb, "Spring Rates ", textOf(spring1), textOf(spring2));
+		   appendLine(sb, "Damper Extension ", damex1.getSelectedItem().toString(), damex2.getSelectedItem().toString());
+		   appendLine(sb, "Damper Compression ", damco1.getSelectedItem().toString(), damco2.getSelectedItem().toString());
+		   appendLine(sb, "Anti Roll Bars ", arb1.getSelectedItem().toString(), arb2.getSelectedItem().toString());
+		   appendLine(sb, "Camber ", textOf(cam1), textOf(cam2));
+		   appendLine(sb, "Brake Bias ", bb1.getSelectedItem().toString(), bb2.getSelectedItem().toString());
+		   appendLine(sb, "Toe ", textOf(to1), textOf(to2));
+		   appendLine(sb, "Front LSD ", textOf(fli), textOf(fla), textOf(flb));
+		   appendLine(sb, "Rear LSD ", textOf(rli), textOf(rla), textOf(rlb));
+		   // The gear lines run 1st to 8th, then Final; the heading is written only if at least
+		   // one ratio was entered.
+		   String[] gearNames = {"1st ", "2nd ", "3rd ", "4th ", "5th ", "6th ", "7th ", "8th ", "Final "};
+		   EditText[] gears = {t1, t2, t3, t4, t5, t6, t7, t8, tf};
+		   String[] ratios = new String[gears.length];
+		   for (int i = 0; i < gears.length; i++)
+		   {
+			   ratios[i] = textOf(gears[i]);
+		   }
+		   if (!allBlank(ratios))
+		   {
+			   sb.append("\n" + "Transmission Gear Ratios were " + "\n");
+			   for (int i = 0; i < ratios.length; i++)
+			   {
+				   appendLine(sb, gearNames[i], ratios[i]);
+			   }
+		   }
+		   appendLine(sb, "Top Speed was ", textOf(top));
+		   appendLine(sb, "Torque Bias ", textOf(tor));
+		   String ball = textOf(ba);
+		   String posit = textOf(bp);
+		   if (!allBlank(ball, posit))
+		   {
+			   sb.append("\n" + ball + " of ballast was" + " added at position " + posit + "\n");
+		   }
+		   String dff = textOf(df);
+		   String dfr = textOf(dr);
+		   if (!allBlank(dff, dfr))
+		   {
+			   sb.append("\n" + "Downforce was set " + dff + " at the front and at the rear " + dfr + "." + "\n");
+		   }
+		   String pwrl = textOf(pow);
+		   if (!allBlank(pwrl))
+		   {
+			   sb.append("\n" + "Power level was " + pwrl + "\n");
+		   }
+		   String notes = textOf(not);
+		   if (!allBlank(notes))
+		   {
+			   sb.append("\n" + notes);
+		   }
+		   return sb.toString();
+	   }
+
+	   //Returns what the input box holds right now
+	   private static String textOf(EditText box)
+	   {
+		   return box.getText().toString();
+	   }
+
+	   //True when every value is empty or only whitespace
+	   private static boolean allBlank(String... values)
+	   {
+		   for (String value : values)
+		   {
+			   if (value.trim().length() != 0)
+			   {
+				   return false;
+			   }
+		   }
+		   return true;
+	   }
+
+	   /**
+	    * Appends label and the values joined by " / ", then a newline. Nothing is appended when all
+	    * values are blank; a line with only one side filled is still written so the gap shows.
+	    */
+	   private static void appendLine(StringBuilder sb, String label, String... values)
+	   {
+		   if (allBlank(values))
+		   {
+			   return;
+		   }
+		   sb.append(label);
+		   for (int i = 0; i < values.length; i++)
+		   {
+			   if (i > 0)
+			   {
+				   sb.append(" / ");
+			   }
+			   sb.append(values[i]);
+		   }
+		   sb.append("\n");
+	   }
+
 	   //This is the delete contact method
 	    private void deleteContact() 
 	    {
